When a user switches photo permission for a device and the request fails, the device list publishes the same state it had before. Nothing is emitted, so the switch stays in the position the user chose although the access records say otherwise. The list should show the requested value as soon as the user sets it, keep it until the access records confirm it, and go back to the recorded value on failure, still with the failure event. Switching one device twice quickly must not make it jump back. Setting a value the list already shows should send no request.

Today the only inputs to an item are the device results and the `allowed` set, and `process` touches neither. It hands the requested value to `repository.setPrivacyAccess` and waits. On success the stored records come back through `accessUpdates`, `allowed` is replaced and `publish` runs, so that path ends in a correct list. The path that goes wrong is failure.

In `onFail` the model sends `Event.Failure` and then calls `publish()`, evidently to put the item back. But nothing has changed in between, so `publish` builds a `State` equal to the current one, and `MutableStateFlow` does not emit an equal value. The comment there says as much. The screen sends `SetAllowed` from the switch's own checked-change callback, so by then the switch has already moved, and no emission arrives to move it back.

Take devices 7 and 9 with `allowed` = {9}. The state holds 7 as false and 9 as true. The user turns 7 on, `process` sends the request, and the state still says false for 7. The request fails, `publish` computes false for 7 again, and collectors get nothing. The user sees 7 switched on beside a failure message, while the records do not allow it.

The cause is that the state never knows about the requested value, so there is nothing to revert. I could add a counter to `State` and bump it on failure to force an emission, but I don't trust that to be enough. The screen builds its rows through an Epoxy controller, which compares models, so a row whose checked value is false both before and after is probably not bound again. The state has to go through true and back to false for the row to change, which means the requested value belongs in the state from the start.

So I keep a third source beside the devices and `allowed`: a map from device id to the latest change the records may not hold yet. `publish` prefers the value from that map and falls back to `allowed`. In the example, `process` now publishes 7 as true before the request goes out, and a failure removes the entry and publishes 7 as false. Those two states differ, so the second one is emitted. I prefer this to writing the requested value into `allowed` directly, because `allowed` is replaced as a whole by every successful access update, and undoing a change in it would need a separately remembered old value.

Success needs more care than failure. `onSuccess` runs once the repository has stored the answered records, but the update from `accessUpdates` may reach the model before or after that call. If I simply dropped the entry in `onSuccess`, any `publish` that ran before the update would show the old value for a moment. So `onSuccess` drops the entry only when `allowed` already agrees with it, and otherwise marks it as answered. The next successful access update removes answered entries just before it publishes, and from then on the records decide.

With the same devices, when 7 is turned on and accepted before the update arrives, `onSuccess` finds that 7 is not in {9}, marks the change, and the item stays true. The update then sets `allowed` to {7, 9}, the entry goes away, and the published value is still true. If the update comes first, the entry is still unanswered and survives it, and `onSuccess` then sees 7 in `allowed` and removes the entry. The list looks the same in both orders.

Two quick changes to one device are the other case to get right. If 7 is turned on and then off, the second change replaces the first in the map. The update for the first request puts 7 into `allowed`, but the second entry still says false, so the item does not bounce. Each callback therefore checks that the entry in the map is the very object it created, and I compare by identity because two changes can carry the same value. A late failure of the first request still sends its event, since that request did fail, but it leaves the second entry alone.

Moving the switch back from the model's side brings one new risk. If the view also calls its checked-change callback when the value is set by code, reverting 7 to false would come back as `SetAllowed(7, false)` and go to the cloud as a request nobody made. I stop that in the model by ignoring a `SetAllowed` whose value the state already shows for that device. A real tap always asks for the opposite of what is shown, so it still goes through. In the on-then-off case the state shows true when the second intent arrives, so that one is sent as well. An id that is not among the items matches nothing and is sent as it is now.

The map is an ordinary one without locking. `onFail` already calls `publish`, which reads the live device results, and Realm ties those to one thread, so the callbacks probably arrive on the main thread already. Whether `onSuccess` arrives there too still has to be checked in the repository. I would also check whether a failure can be reported before `setPrivacyAccess` returns. In that case the true and false states follow each other at once, and a slow collector could see only the last one.

Callers need no adaptation. `Intent`, `Event` and `State` keep their shape, `Item` keeps its three fields, and `Failure` still carries `error.code` and is still sent before the state goes back. What callers do notice is that `allowed` in an item can now be a requested value, so I say that on `Item`. The comments that describe `process` as never setting an item, and the item values before the first access update, have to be brought in line too.

Tests should use a fake repository that holds on to its callbacks. With 7 not allowed, `SetAllowed(7, true)` must publish true at once, and `onFail` must send the event and publish false. Success should keep true with the access update arriving on either side of it. I would also cover on-then-off with the first request's update or failure arriving while the second is open, and check that repeating the shown value makes no call to the repository.

@@ -1,7 +1,7 @@
 /*
  * Model of the devices a user (or security company) of the hub may take photos with: the hub's
- * devices from Realm, each allowed or not by the user's access records (PrivacyDao); a change goes
- * to the cloud, and the records it answers with are stored and re-rendered.
+ * devices from Realm, each allowed or not by the user's access records (PrivacyDao); a change is
+ * shown at once and goes to the cloud, and the records it answers with are stored and re-rendered.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Items are rebuilt by publish from two sources: the hub's live device results and the set of
- * allowed device ids. A change in either source re-runs publish. process never sets an item
- * itself, so a new value shows up only after the access records come back through accessUpdates.
+ * Items are rebuilt by publish from three sources: the hub's live device results, the set of
+ * allowed device ids, and the user's changes that the access records may not hold yet. process
+ * publishes such a change at once; later the records that come back through accessUpdates take
+ * its place, or a failure takes it back.
  */
 class PrivacyDeviceListMviModel(
     private val hubId: Int,
@@ -29,7 +30,11 @@
     private val repository: PrivacyRepository,
 ) : ViewModel(), MviModel<PrivacyDeviceListMviModel.Intent, PrivacyDeviceListMviModel.Event, PrivacyDeviceListMviModel.State> {
 
+    /** allowed is the value the user has just asked for, or else the one in the access records. */
     data class Item(val deviceId: Int, val name: String, val allowed: Boolean)
+
+    /** A value the user asked for; answered is set once the cloud has accepted it. */
+    private class PendingChange(val allowed: Boolean, var answered: Boolean = false)
 
     data class State(val items: List<Item> = emptyList())
 
@@ -53,10 +58,15 @@
     private val devices = DeviceRepository().devices(hubId)
     private val listener = RealmChangeListener<RealmResults<AXDevice>> { publish() }
     /**
-     * Starts empty, so every item shows as not allowed until the first successful access update
-     * arrives.
+     * Starts empty, so every item without a pending change shows as not allowed until the first
+     * successful access update arrives.
      */
     private var allowed: Set<Int> = emptySet()
+    /**
+     * The latest change of each device, by device id, that the access records may not hold yet.
+     * It decides what the item shows until it fails or the records take its place.
+     */
+    private val pending = mutableMapOf<Int, PendingChange>()
 
     init {
         devices.addChangeListener(listener)
@@ -67,6 +77,8 @@
                     // Only records with isAllowed count; a device with no record at all counts as
                     // not allowed.
                     allowed = result.value.filter { it.isAllowed }.map { it.deviceId }.toSet()
+                    // The records cover the answered changes by now; the others are still under way.
+                    pending.values.removeAll { it.answered }
                     publish()
                 }
             }
@@ -78,27 +90,42 @@
 
     override fun process(intent: Intent) {
         when (intent) {
-            is Intent.SetAllowed -> repository.setPrivacyAccess(hubId, userId, intent.deviceId, intent.allowed, object : RequestCallback {
-                // Nothing to do on success: the repository has stored the answered records, and
-                // accessUpdates brings them into the state.
-                override fun onSuccess(response: RequestResponse) {}
+            is Intent.SetAllowed -> setAllowed(intent.deviceId, intent.allowed)
+        }
+    }
 
-                override fun onFail(error: RequestError) {
-                    eventChannel.trySend(Event.Failure(error.code))
-                    // MutableStateFlow does not emit a value equal to the current one, so this
-                    // reaches collectors only if the devices or the allowed set have changed.
-                    publish()
-                }
+    private fun setAllowed(deviceId: Int, value: Boolean) {
+        // A switch that publish has moved may report its new position; that is no change to send.
+        if (stateFlow.value.items.any { it.deviceId == deviceId && it.allowed == value }) return
+        val change = PendingChange(value)
+        // Takes the place of an earlier change of this device, whose outcome no longer shows.
+        pending[deviceId] = change
+        publish()
+        repository.setPrivacyAccess(hubId, userId, deviceId, value, object : RequestCallback {
+            override fun onSuccess(response: RequestResponse) {
+                if (pending[deviceId] !== change) return
+                // The repository has stored the answered records. If accessUpdates has not brought
+                // them yet, the change stays until it does, so the old value does not flash up.
+                if ((deviceId in allowed) == value) pending.remove(deviceId) else change.answered = true
+            }
 
-                override fun onProgress(state: String) {}
-            })
-        }
+            override fun onFail(error: RequestError) {
+                eventChannel.trySend(Event.Failure(error.code))
+                // Back to the access records, unless a later change of the device is under way.
+                if (pending[deviceId] === change) pending.remove(deviceId)
+                publish()
+            }
+
+            override fun onProgress(state: String) {}
+        })
     }
 
     private fun publish() {
         // For devices 7 and 9 with allowed = {9}, this gives (7, name, false) and (9, name, true);
-        // a null device name becomes "".
-        stateFlow.value = State(devices.map { Item(it.objectId, it.deviceName.orEmpty(), it.objectId in allowed) })
+        // a null device name becomes "". A pending change of 7 to true gives (7, name, true).
+        stateFlow.value = State(devices.map {
+            Item(it.objectId, it.deviceName.orEmpty(), pending[it.objectId]?.allowed ?: (it.objectId in allowed))
+        })
     }
 
     override fun onCleared() {
